The recommendation card checks the same album for null again and again: once when it receives the album, then again inside each private step that picks an icon. The main method also buries the poster handling two levels deep, next to plain text assignments. A reader cannot tell which check matters or what a missing album is meant to do.

Make the card decide about a null album in one place, say so in its description, and keep the poster rules together and easy to read. Nothing a caller sees may change: the same poster request, texts and label for every album, and no effect for a null one.

setRecommendAlbum wraps its whole body in a test that data is not null. Inside it, a second test looks at data.poster20, then the title and subtitle are set, and finally setIconView is called. setIconView opens with its own data != null test around everything it does, and setRetateIconView has the same shape. So one question about one argument is asked in three methods.

The repeated tests are more than noise. When setIconView is called from setRecommendAlbum, data has already passed the outer test, so the inner one can never fail on that path. Someone reading setIconView on its own would still conclude that a null album is a case it has to handle, and might copy the guard into the next helper. The rule for a missing album is simple, namely that the card stays as it is, but today it has to be pieced together from the nesting, and the class description says nothing about it.

I want the public method to be the single gate. It returns at once for null, and everything after that works with a real album. That is the right spot because setRecommendAlbum is where an album arrives from outside: the search result code casts an item to this view and passes it a recommendAlbum directly. Whether that value can be null there is not something I want to depend on, so the check at the entry stays. The opposite choice, dropping the outer test and trusting the helpers, would not work, since data.poster20, data.name and data.subTitle are read in the public method itself.

The poster is the one step with rules of its own: no request for a null or empty URL, and spaces encoded before the request. I move those into a small private method, setPosterView, which takes just the URL string. Then setRecommendAlbum reads as four steps at the same level: poster, title, subtitle, label. Passing the string rather than the album also means data.poster20 is read once, and the helper needs to know nothing else about the album. The title and subtitle stay as direct setText calls, because a wrapper around one plain call would add a name without removing any logic.

An ordinary album shows that results hold. Take poster20 as "a b.jpg", name as "Film" and subTitle as "Part one". Today the URL passes the test, "a%20b.jpg" is requested for poster, the two texts are set and the label is chosen. Afterwards setPosterView receives "a b.jpg", makes the same replacement and issues the same request, followed by the same two texts and the same label step. The order is kept too: the image request comes first and the label last.

The edge cases behave as before. With a null album, the outer test fails today and nothing is touched; with the early return, nothing is touched either. With an album whose poster20 is empty, no image is requested and the poster keeps what it showed, while title, subtitle and label are still updated. That last point is why the poster test belongs inside its own method: a return written for it in setRecommendAlbum would skip the texts. A null name or subTitle goes to setText exactly as it does now.

The two icon methods look like a candidate for merging, since both pass category, subcategory, data type and source followed by four nulls. I leave them separate. They call different tool classes, get different type values back and apply them to different views, mRotateView and txLabel. A shared method would need a switch or a callback to tell the two apart, which is harder to follow than two short bodies. Dropping the guards already leaves each with just its lookup and its assignment.

One consequence needs stating. Both icon methods will now fail with a NullPointerException if given a null album, where they used to do nothing. They are private, and setRecommendAlbum calls setIconView only after its check, so no caller can reach that. It calls only setIconView, not setRetateIconView; I keep the latter available and give it the same contract rather than decide here whether the rotated icon should be shown. The class description gains a sentence with the null rule, so that a later helper follows it too.

For tests, I would pin the null case first: fill the card, pass null, and expect title, subtitle and label unchanged. Next comes an album with an empty poster20 and new texts, which must update the texts without an image request. A URL containing a space should be requested with "%20" in its place. The static image and icon helpers probably make the request and the label awkward to observe in a plain unit test, so those checks may need an instrumented test or a static mock.

@@ -2,6 +2,8 @@
  * Shows one recommended album as a card. Once inflated, it caches its poster, title, subtitle,
  * rotate-icon and label child views. setRecommendAlbum then fills them from a RecommendAlbum. So
  * it must be called only after inflation; before that, every view field is still null.
+ * A null album is turned away there, once, and leaves the card as it was. The private helpers
+ * rely on that and take only a non-null album.
  */
 package com.letv.leso.common.search.view;
 
@@ -49,17 +51,23 @@
 	}
 	
 	public void setRecommendAlbum(RecommendAlbum data){
-		if(data != null){
-			// A null or empty poster URL makes no image request, so the poster keeps whatever it
-			// showed before.
-			if (!StringUtils.equalsNull(data.poster20)) {
-				// Spaces in the URL are encoded, so "a b.jpg" is requested as "a%20b.jpg".
-				ImageCacheUtils.showImageForSingleView(data.poster20.replace(" ", "%20"), poster);
-			}
-			title.setText(data.name);
-			subTitle.setText(data.subTitle);
-			
-			setIconView(data);
+		if (data == null) {
+			return;
+		}
+		setPosterView(data.poster20);
+		title.setText(data.name);
+		subTitle.setText(data.subTitle);
+		setIconView(data);
+	}
+
+	/**
+	 * Requests the poster image. A null or empty poster URL makes no image request, so the poster
+	 * keeps whatever it showed before.
+	 */
+	private void setPosterView(String posterUrl) {
+		if (!StringUtils.equalsNull(posterUrl)) {
+			// Spaces in the URL are encoded, so "a b.jpg" is requested as "a%20b.jpg".
+			ImageCacheUtils.showImageForSingleView(posterUrl.replace(" ", "%20"), poster);
 		}
 	}
 
@@ -68,20 +76,17 @@
      * applies it to mRotateView.
      */
     private void setRetateIconView(RecommendAlbum data) {
-        if (data != null) {
-            RotateIconTools.RotateIconType type = RotateIconTools.getRotateIconType(data.getCategoryId(), data.getSubCategoryId(), data.getDataType(), data.src, null, null, null, null);
-            RotateIconTools.setRotateViewByType(mRotateView, type,mContext);
-        }
+        RotateIconTools.RotateIconType type = RotateIconTools.getRotateIconType(data.getCategoryId(), data.getSubCategoryId(), data.getDataType(),
+                data.src, null, null, null, null);
+        RotateIconTools.setRotateViewByType(mRotateView, type,mContext);
     }
 
 	private void setIconView(RecommendAlbum data) {
-		if (data != null) {
-			// The last four inputs are passed as null, so only category, subcategory, data type
-			// and source decide the label.
-			IconTools.IconType type = IconTools.getIconType(data.getCategoryId(), data.getSubCategoryId(), data.getDataType(),
-					data.src, null, null, null, null);
-			IconTools.setTextViewByType(txLabel, type,mContext);
-		}
+		// The last four inputs are passed as null, so only category, subcategory, data type
+		// and source decide the label.
+		IconTools.IconType type = IconTools.getIconType(data.getCategoryId(), data.getSubCategoryId(), data.getDataType(),
+				data.src, null, null, null, null);
+		IconTools.setTextViewByType(txLabel, type,mContext);
 	}
 
 
